When the scanner cannot get going, nothing useful reaches the log. A camera that fails to open and a device with no back-facing camera look identical: the null case logs nothing at all, and the exception only goes to stderr without a tag. A preview that fails to attach leaves a dead screen with the same untagged trace. Each of these failures should leave a tagged log entry that says what went wrong, and a working preview should record its frame size.

Today onResume wraps Camera.open in a try whose catch only calls e.printStackTrace(). Then, if camera is null, it shows the open_camera_failure toast and finishes. Two different situations end in that branch. One is Camera.open throwing because the camera is busy or cannot be opened. The other is Camera.open returning null because there is no back-facing camera. Only the first leaves any trace, and that trace is an untagged stack trace on stderr that logcat filters on an app tag will not show. startPreview has the same weakness. If setPreviewDisplay throws IOException, the comment says the camera stays open with no preview and no frames are decoded. The user then sees an empty surface until pressing back, and the only evidence is another untagged printStackTrace.

I want each failure path to say in the log which failure it is, under one tag, using android.util.Log with a TAG constant on the class. In onResume I keep the exception in a local openError instead of printing it in the catch. Inside the existing camera == null branch I log either an error that carries openError, or a warning that the device has no back-facing camera. The comment already names both cases, so the log can name them too. I considered logging directly in the catch and leaving the null branch alone, but that would leave the no-camera case silent. Splitting on openError keeps both messages beside the toast they explain.

In startPreview the catch gets a Log.e with the exception and a message that the preview could not be attached and no frames will be decoded. On success I add a debug line with the preview size. I read it through camera.getParameters().getPreviewSize(), which onPreviewFrame already calls for every frame. The frame size is the first thing to check when decoding never succeeds, because it sets the dimensions handed to PlanarYUVLuminanceSource.

Take two examples. Suppose another app holds the camera and Camera.open throws. Today the trace goes to stderr, then the toast shows and the activity finishes. With the change, an error is logged under the tag together with that exception, and the toast and finish stay exactly as before. Suppose instead the device only has a front camera and Camera.open returns null. Today the log shows nothing. With the change, a warning says Camera.open returned null. If the preview attaches at, say, 1280 by 720, a debug line reads "Preview started at 1280x720".

What the user sees does not change. The toast, finish, setResult and the "result" extra are all the same, so callers going through start, launch, jump or startForResult get what they get today. The catch in startPreview still catches only IOException, so no new exception is swallowed. The only new camera call is getParameters on the success path, which already runs for every frame. A test should check that a throwing open and a null open both still finish the activity with the toast. It should also check that the log entries differ: an error with a throwable for the throwing open, a warning without one for the null open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class QRCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	private static final String TAG = "QRCaptureActivity";
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -71,14 +74,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		RuntimeException openError = null;
 		try {
 			// Camera.open throws when the camera is busy or cannot be opened, and returns null
 			// when there is no back-facing camera; both cases end in the toast and finish.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			openError = e;
 		}
 		if (camera == null) {
+			if (openError != null) {
+				Log.e(TAG, "Camera.open failed, the camera is busy or cannot be opened", openError);
+			} else {
+				Log.w(TAG, "Camera.open returned null, the device has no back-facing camera");
+			}
 			Toast.makeText(this, R.string.open_camera_failure, Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -107,9 +116,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
 		} catch (IOException e) {
 			// On failure the camera stays open with no preview, so no frames are decoded.
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach the preview display, no frames will be decoded", e);
 		}
 	}
 
